Starting a run trusts whatever is stored as the best time for the chosen size and hint mode. If that entry is not stored as a Double, the start fails halfway: the old run is already wiped, but the new one never begins. An entry of zero, below zero or NaN gets through, and then no result can ever count as a new best. A damaged entry should count as no record, and a whole number should be accepted as a time. If the lookup still fails, the previous run's state should stay untouched. Valid records must behave as they do now.

The start method computes hintsActive, clears the order list, resets the score and the selection, and only then reads the stored best value from stats.minByMode. That read goes through a raw LinkedHashMap and ends in a cast to Double. A missing stats object, a missing map or an absent key all give null, so the ordinary gaps are covered. What is not covered is an entry that exists but is wrong.

There are two ways for it to be wrong. If the value is some other type, the cast throws a ClassCastException. At that moment the order, the score and the selection already belong to the new run, while bestScore still holds the old value, the timer has not been reset and the phase has not moved to RUN. The screen is left with a mix of two runs. The map is probably filled from saved data, so a whole number where a Double is expected is a believable case.

The second way is quieter. A value such as 0.0 or NaN passes the cast and lands in bestScore. The result screen treats a run as a new best when bestScore is null or when getProgress() is smaller than it. No real time is smaller than zero, and every comparison with NaN is false, so one such entry denies the player a new best for that size and hint mode each time it is read.

Take an Integer 12 stored under the current label. Today the cast throws and the run never starts. With the new lookup it passes the Number check, becomes 12.0, and the run starts with that as the time to beat. Take a stored 0.0 and a run of 14.2 seconds. Today bestScore is 0.0, 14.2 < 0.0 is false, and the result is not a best. With the new lookup bestScore is null and the same run counts as a new best. A stored 9.5 gives 9.5 both before and after.

I put the reading into a private method, findStoredBest, which returns either a usable time or null. Null already means "no record" to the result screen, so nothing there has to learn a new state. Wrapping the cast in a catch for ClassCastException would be shorter, but it would throw away a perfectly good whole number and would do nothing about zero or NaN. Refusing to start with a clearer exception would be worse still: an old record is a side detail, and it should not keep anyone from playing.

The order of work matters as well. I do the lookup before anything is reset and keep the hint mode in a local until it has succeeded. The label is built by SchulteScreens.formatLevelLabel, and if that or the map access ever throws, hintsActive, the order and the score still describe the last run. The label gets the same size and the same hint flag as before, so existing records are found under the same keys. The class comment describes the lookup as coming after the resets, so it has to change too.

On the bounds: the check is best > 0.0 together with not infinite. NaN fails the first comparison, so it needs no test of its own. Very small positive times are let through, because I have no basis for choosing a lower limit. The method only reads and never repairs the map. Whether a good run then replaces a stored zero depends on the code that saves results. If that code keeps the smaller of the two values, the bad entry probably survives there, and that still has to be checked.

A test should call start with a map holding, in turn, a Double, an Integer, a String, 0.0, a negative number, NaN and infinity under the current label. It should expect the phase to be RUN every time, and bestScore to hold the time for the first two and null for the rest. The cases of null stats, a null map and an absent key belong beside them, still giving null. One more case should use a map whose get throws, and confirm that hintsActive, the order and the score are as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a timed session over size-squared items. The size lies between 3 and 7 and
- * is set by setQuestionCount, and hint mode is allowed only for sizes up to 5. start builds a
- * shuffled order of all items, resets the index, score, selection and timer, and looks up the
- * stored best value for the current size and hint mode. Only after all of that does it switch the
- * phase to RUN. Construction and each size change launch a coroutine in the view model scope.
+ * is set by setQuestionCount, and hint mode is allowed only for sizes up to 5. start first looks up
+ * the stored best value for the current size and hint mode, taking a damaged one as no record. Then
+ * it builds a shuffled order of all items and resets the index, score, selection and timer. Only
+ * after all of that does it switch the phase to RUN. Construction and each size change launch a
+ * coroutine in the view model scope.
  */
 package app.reading;
 
@@ -79,7 +80,11 @@
     public final void start(ReadingStats stats) {
         // Hints count only when enabled and the size is 5 or less, so a size of 6 with
         // hintsEnabled true still runs without hints.
-        this.hintsActive = ((Boolean) this.hintsEnabled.getValue()).booleanValue() && isShortQuiz();
+        boolean hints = ((Boolean) this.hintsEnabled.getValue()).booleanValue() && isShortQuiz();
+        // Looked up before anything is reset, so a failure here leaves the last run as it was.
+        Double bestByMode = findStoredBest(stats, hints);
+
+        this.hintsActive = hints;
         StateList orderList = this.order;
         orderList.clear();
 
@@ -93,21 +98,34 @@
         this.score.setIntValue(0);
         this.selectedAnswer.setValue(null);
 
-        Double bestByMode = null;
-        if (stats != null) {
-            LinkedHashMap map = stats.minByMode;
-            if (map != null) {
-                // The best value is keyed by the label for size and hint mode, so each combination
-                // keeps its own record; it stays null when stats or its map is missing or the key
-                // is absent.
-                bestByMode = (Double) map.get(SchulteScreens.formatLevelLabel(this.questionCount.getIntValue(), this.hintsActive));
-            }
-        }
         this.bestScore.setValue(bestByMode);
 
         this.timer.reset();
         this.timer.start();
         this.phase.setValue(SessionPhase.RUN);
+    }
+
+    /**
+     * Looks up the record for the current size and the given hint mode. The label for both is the
+     * key, so each combination keeps its own record. The result is null when stats or its map is
+     * missing, when the key is absent, and when the stored value cannot be a time, that is, when it
+     * is no number or not a finite one above zero.
+     */
+    private Double findStoredBest(ReadingStats stats, boolean hints) {
+        LinkedHashMap map = stats != null ? stats.minByMode : null;
+        if (map == null) {
+            return null;
+        }
+        Object stored = map.get(SchulteScreens.formatLevelLabel(this.questionCount.getIntValue(), hints));
+        if (!(stored instanceof Number)) {
+            return null;
+        }
+        double best = ((Number) stored).doubleValue();
+        // NaN fails the first comparison. A zero or negative record could never be beaten.
+        if (best > 0.0 && !Double.isInfinite(best)) {
+            return best;
+        }
+        return null;
     }
 
     /** The run's time so far in seconds, as the result row shows it. */
